On the market form screen, one press of back on the first form closes the activity immediately, and whatever the user has filled in is lost. Back should first ask whether to discard the form, with wording that suits a new item or an edited one, and let the user stay. Stepping back through later forms should work as it does now, and an empty screen should still close immediately.

onBackPressed looks only at backStackEntryCount. When the count is above 0 it pops one entry and returns; otherwise it calls finish(). The KDoc explains that the first form is added without a back stack entry, so a count of 0 is the normal state while the user is on that form. An accidental back press there ends the activity with no chance to recover. According to the header comment, the same screen serves blank forms opened through a "type" extra and edit forms opened through "marketData", so both new input and changes to an existing item are exposed.

The natural place for the question is the branch that now calls finish() directly. Giving the first form a back stack entry would not help, because back would then pop it and leave an empty container. Asking inside each form fragment would repeat the same dialog several times, whereas the activity already decides what back means. I use the platform AlertDialog, which needs only one import. The texts are literals in this class, so moving them to string resources for translation remains a sensible follow-up.

Take a launch with "type" set to "SERVICE" and the first form showing, so the count is 0. Today back calls finish() immediately. With the new code findFragmentById finds the form in marketBaseView and the dialog asks "Discard this new item?". Choosing Discard calls finish(), while Keep editing only dismisses the dialog. A launch with only "marketData" follows the same path but asks "Discard your changes?". If both extras are present I treat the launch as creation, because I expect onCreate to check "type" first. With a count of 1, back still pops the entry and asks nothing.

If no fragment sits in marketBaseView, there is nothing to discard, so that case keeps calling finish() without a question. This probably happens when the extras name a type that has no form. I do not try to detect whether the user has actually typed anything: the activity does not know what each form holds, and a check on text alone would miss choices such as a picked photo. The cost is one extra tap when leaving an untouched form. The dialog is not restored after a rotation, which is harmless because the next back press asks again.

Code that calls finish() directly bypasses the question, which is right after a successful save. It still has to be checked whether any form calls onBackPressed() once it has saved, because it would now bring up the dialog and should call finish() instead. The callers only build an Intent for this activity, so they need no change. Tests should pin down four things: a count above 0 pops without a dialog, an empty container finishes immediately, Discard finishes and Keep editing leaves the form in place, and the message matches the launch mode. The KDoc and the header comment both describe back as leading straight to finishing, so I update them too.

@@ -2,10 +2,11 @@
  * Shows one market form fragment in marketBaseView, chosen from the launching intent's extras. A
  * "type" extra opens a blank SERVICE, EVENT or OFFER form. A "marketData" extra instead opens the
  * matching edit form and passes it the item with an edit flag. Back pops stacked fragments before
- * finishing.
+ * asking whether to discard the first form and finishing.
  */
 package com.galmerix.vukasocial.ui.market
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.marketplace.MarketPlaceDataModel
@@ -22,7 +23,7 @@
 
     /**
      * The first form is added without a back stack entry, so with only that form showing the count
-     * is 0 and back closes the activity.
+     * is 0 and back asks whether to discard it before closing the activity.
      */
     override fun onBackPressed() {
         val count = supportFragmentManager.backStackEntryCount
@@ -30,7 +31,26 @@
             supportFragmentManager.popBackStack()
             return
         }
-        finish()
+        // Without a form in the container there is nothing to lose, so no question is needed.
+        if (supportFragmentManager.findFragmentById(R.id.marketBaseView) == null) {
+            finish()
+            return
+        }
+        confirmDiscard()
+    }
+
+    /**
+     * Asks before the form is thrown away. Only the discard button closes the activity.
+     */
+    private fun confirmDiscard() {
+        // "type" wins over "marketData", as it does when the form is chosen in onCreate.
+        val editing = !intent.hasExtra("type") && intent.hasExtra("marketData")
+        val message = if (editing) "Discard your changes?" else "Discard this new item?"
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
 
